On Android versions before O, a catchup row that already has programs shows a selection decoration while it fetches an older batch. If that fetch fails, the decoration stays on the row, so the viewer sees a row that still looks busy although nothing is loading. The decoration should go away when a load fails, just as it does when programs arrive. The failure itself must still reach whoever started the load. Rows on Android O and later, empty rows, and loads that succeed or find the row exhausted should look and behave as they do today.

The decoration is the only loading sign I can find in this loader, and it exists only where `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. When a load starts on a row whose `getItemCount()` is above zero, `addSelectionDecoration()` is scheduled on the main thread. Two places take it away again: the exhausted branch at the top of `fetchMore`, and the `doOnCompleted` callback, when `StringUtils.isValid(programsLoaded)` holds.

Both of those belong to a normal outcome. An Rx sequence that ends in an error never calls `doOnCompleted`, so a failing `loader.loadChannel` goes past the only removal in that chain. The decoration was added before the request went out, and nothing in the chain takes it back. It then stays until some later load brings programs or the row turns out to be exhausted, and neither is certain to happen soon after a failure.

The natural cure is a `doOnError` at the end of the chain, just before `toCompletable()`. It observes the error and passes it on, so the existing caller that builds a row loader and calls `rowLoader.fetchMore()` still receives the same failure. Placed after `doOnCompleted`, it also covers an exception thrown by one of the earlier callbacks, not just one from the data loader.

I considered a single hook for every ending, such as `doOnTerminate` or `doOnUnsubscribe`, which would replace the removal in `doOnCompleted`. That would change a successful case. Today a batch with no programs does not remove the decoration, because the same callback goes on to call `onPositionChanged(getItemCount() - 1)`, which probably leads straight to the next fetch. A catch-all hook would make the decoration blink between empty batches. Handling errors separately leaves that rule alone, and I want a short comment beside the condition, since the reason for it is easy to miss.

With the error case there would be four places that touch the decoration, each repeating the version comparison. I would rather state that once. A small predicate answers whether the decoration is used at all, one method shows it and one hides it. The show method keeps both present conditions, the version and the non-empty row, and still schedules the work on the main thread. The hide method does its work directly and expects to be on the main thread already.

That expectation holds for each use. The exhausted branch keeps its `subscribeOn(AndroidSchedulers.mainThread())`. The completion callback already calls `removeSelectionDecoration()` directly, after an `observeOn` for the main thread, and the error callback sits further down the same chain, so it gets the same thread. Ordering is fine as well: the show action is posted to the main thread before `loadChannel` is called, and a failure is posted there afterwards, so a very quick failure cannot hide the decoration before it has appeared.

The exhausted branch needs some care. It would be shorter to always return the scheduled action and let the hide method do nothing on newer versions. On Android O and later, though, the branch returns `Completable.complete()`, which finishes at once, whereas a scheduled action would finish only after a trip through the main looper. I keep the two-way branch, so the timing there stays as it is.

Take a row with 20 programs on API level 25 whose next request fails. Under the present lines, 20 is above zero and 25 is below 26, so the decoration is added; the error skips `doOnCompleted` and the decoration stays on the row. Under the new lines the decoration is added in the same way, then `doOnError` hides it and the error travels on. On API level 26 neither version does anything to the row, since the comparison is false both when showing and when hiding.

An empty row is the other case worth checking. With `getItemCount()` at 0 nothing is shown, yet a failure on API level 25 now calls `removeSelectionDecoration()`. That is not a new situation: a first batch that brings programs to an empty row already removes a decoration that was never added, and so does the exhausted branch when no earlier load brought any programs to the row. The call should therefore be harmless, though I still have to check the inherited method to be sure. I prefer this to a flag that remembers whether something was shown, which would be one more piece of state to keep in step.

A test should use a data loader that emits an error, on a row that already has items and at an API level below 26. It should check that the decoration is added and then removed, and that the subscriber receives the original error. A second case at level 26 should see neither call. A third should complete with an empty batch and confirm that this completion does not remove the decoration, because that is the behaviour a later simplification is most likely to break.

@@ -96,15 +96,47 @@
         return windowStart == 0 || windowStart >= anchorTime - CATCHUP_SEVEN_DAYS_BATCH_SECS;
     }
 
+    /**
+     * Test if this row marks a running load with the selection decoration. Only versions before
+     * Android O do.
+     *
+     * @return boolean - true if the decoration is used, false otherwise.
+     */
+    private boolean usesLoadingDecoration() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Show the decoration for a running load, where it is used. It is added on the main thread,
+     * and only while the row already has items.
+     */
+    private void showLoadingDecoration() {
+        if (usesLoadingDecoration() && getItemCount() > 0) {
+            Completable.fromAction(() -> addSelectionDecoration())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Hide the decoration for a running load, where it is used. Must be called on the main
+     * thread.
+     */
+    private void hideLoadingDecoration() {
+        if (usesLoadingDecoration()) {
+            removeSelectionDecoration();
+        }
+    }
+
     @Override
     public Completable fetchMore() {
 
         // This check runs when fetchMore is called, not when the returned operation subscribes.
         if (!canLoadMore()) {
-            // Before Android O, the selection decoration is removed on the main thread once the
-            // row is exhausted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return Completable.fromAction((() -> this.removeSelectionDecoration()))
+            // Where the decoration is used, it is hidden on the main thread once the row is
+            // exhausted.
+            if (usesLoadingDecoration()) {
+                return Completable.fromAction(() -> hideLoadingDecoration())
                         .subscribeOn(AndroidSchedulers.mainThread());
             } else {
                 return Completable.complete();
@@ -117,14 +149,7 @@
             if (windowStart == 0) {
                 windowStart = anchorTime - CATCHUP_BATCH_SIZE_SECS;
             }
-            // Before Android O, the decoration is shown only while a row already has items.
-            if (getItemCount() > 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Completable.fromAction((() -> this.addSelectionDecoration()))
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe();
-                }
-            }
+            showLoadingDecoration();
 
             final List<ContentData> programsLoaded = new ArrayList<>();
             return loader.loadChannel(context, windowStart, channelId)
@@ -139,8 +164,10 @@
                     })
                     .doOnCompleted(() -> {
                         cancel();
-                        if (StringUtils.isValid(programsLoaded) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            removeSelectionDecoration();
+                        // An empty batch keeps the decoration, as the position update below may
+                        // start the next load.
+                        if (StringUtils.isValid(programsLoaded)) {
+                            hideLoadingDecoration();
                         }
                         //Detect end of row and update position
                         if (programsLoaded.isEmpty() || getItemCount() < DEFAULT_PROGRAM_COUNT) {
@@ -148,6 +175,8 @@
                         }
                         programsLoaded.clear();
                     })
+                    // A failed load never completes, so its decoration is hidden here.
+                    .doOnError(error -> hideLoadingDecoration())
                     .toCompletable();
         });
     }
